A failed request cannot be handed from one screen to another, or kept while a screen is recreated. Only the known details of a person without a user yet can go into a Parcel; the kind of failure, the HTTP status and the message around them cannot, so they have to be carried separately or are lost.

Make every error parcelable, the unknown error and the one with the person's details included, each coming back as its own class. Error classes defined elsewhere must need no change; they may come back as a plain error, but with the same type, status, message and string id.

ErrorResponse is a plain class holding a type, a nullable status and a message. The one thing here that Android can carry between components is InitialData, which implements Parcelable. The error that wraps it does not, and neither does the base class. So a screen that receives an ErrorDoesNotExistData can forward the person's details, but the status and the message have to travel as separate extras or be dropped.

The cause is simply where the parcelling starts: one level too deep. The details are part of a failure, and the failure is what the rest of the program passes around. NetworkResult.Error holds an ErrorResponse, and parseError returns one whether it found a network problem or a missing user. A caller with that static type has nothing it can put in an Intent or a saved state Bundle.

I want ErrorResponse itself to implement Parcelable. The alternative is to do it only on ErrorDoesNotExistData, since its payload is already parcelable. That leaves every other failure where it is, and it forces a caller holding the base type to test and cast before storing it. Java serialization is another way, but InitialData is built for Parcel, and mixing two mechanisms in one small hierarchy gains nothing.

The type goes into the parcel by its constant name. An ordinal would work within one build, but a name does not depend on the order in which UNKNOWN, NETWORK_ERROR and the rest are declared. I write what getType returns rather than the field, and getType never gives null, so reading back needs no null branch. An error built without a type then holds UNKNOWN in the field instead of null, and the getter gives the same answer in both cases.

The status needs more care, because it is an Integer that may be null. parseError passes null for a network failure, so this is an ordinary case. Writing it as a plain int would throw on unboxing, and replacing null with 0 would invent a status nobody received. Parcel's writeValue and readValue handle both null and an Integer, so the absence survives. The message can be null as well, and writeString already copes with that.

The string id is the least obvious part. The base getStringId returns 0 today and a subclass overrides it. ErrorUserInput, in the use case that updates the current user, does exactly that with an id passed to its constructor. Once the base class is parcelable, that subclass is too, without having been written for it. Its class name goes into the parcel, the platform looks for a public CREATOR on it, and finds the inherited one, which builds a plain ErrorResponse. If only type, status and message were written, the restored object would report 0 and the text would silently vanish.

So the base class gets a stored id, written from the overridable getter and returned by the base getStringId. For an error that the program constructs directly the field stays at its default, so the base still answers 0. Take an ErrorUserInput whose id is 42. Today getStringId gives 42, but the object cannot go into a Parcel at all. Afterwards it writes "UNKNOWN", a null status, a null message and 42, and what comes back is an ErrorResponse whose getStringId also gives 42.

What is not preserved for such a class is its identity. A check for ErrorUserInput after the round trip is false. I accept this and say so in the class comment, because the alternative is to require a CREATOR from every subclass and to change files that work now. An Android lint check for parcelable classes without their own CREATOR may well complain about such subclasses, so the project's lint settings are worth a look. Resource ids are only meaningful within one build of the app, which suits a Parcel, since it is not meant for long-term storage anyway.

The two subclasses nested here should come back as themselves. ErrorUnknown adds no state, yet without its own CREATOR it would return as the base class, and a type test on it would fail. Giving it a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. That one is public today, so I have to declare it explicitly to keep existing construction compiling.

ErrorDoesNotExistData reads the base values first and then its own payload, and writes in the same order. For the payload I use writeParcelable and readParcelable with the class loader of InitialData. They accept null, which matters because nothing in the constructor stops a caller from passing null details. Calling InitialData's own writing code directly would need a separate presence marker for that case.

As a second example, take an ErrorDoesNotExistData with status 404, message "No user" and details holding only an email. Under the present code only the details can be parcelled, and 404 and "No user" stay behind. Under the new code the parcel holds "DOES_NOT_EXIST", 404, "No user" and 0, followed by the details. Reading gives an ErrorDoesNotExistData with the same status and message, and its getInitialData returns an object with that email.

There is one trap for callers. Reading through ErrorResponse.CREATOR directly always builds the base class, and would leave the details of an ErrorDoesNotExistData unread in the parcel. Intent extras, Bundles and writeParcelable record the concrete class name and so pick the right CREATOR. Typed writes against the base type do not. That is how Parcelable hierarchies normally behave, so I do not add a discriminator of my own for it.

Nothing that callers do now should change. The existing constructors keep their signatures, the getters give the same values for errors built in code, and Kotlin access such as errorResponse.type or errorResponse.code still resolves to the same methods. The new members on the base class have bodies, so a subclass is not forced to implement them. Several comments do become wrong: the header that speaks of the details alone, the remark that the default constructor leaves every field null, and the one saying the base always returns 0. They have to be brought in line.

Tests should push each object through a real Parcel, with the position reset to 0 before reading, because a Bundle that has not been flattened may just hand back the same instance. I would pin down a network error with a null status, a default error reporting UNKNOWN, an ErrorUnknown keeping its class, and an ErrorDoesNotExistData both with details and with null in their place. The last case is a small subclass that overrides only getStringId: it should come back as a plain ErrorResponse with the same id. These need an Android runtime or a faithful Parcel implementation, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a failed request as a type, an optional HTTP status and a message, with subclasses for
- * specific cases. ErrorDoesNotExistData adds the person's known details as a Parcelable, so they
- * can be written into a Parcel. getType and getStringId give fallbacks, so callers get a type and
- * a string id even when neither was set.
+ * specific cases. Every error can be written into a Parcel and read back, so a screen can pass it
+ * on or keep it while it is recreated; ErrorDoesNotExistData takes the person's known details
+ * along. getType and getStringId give fallbacks, so callers get a type and a string id even when
+ * neither was set.
  */
 package com.sydato.models;
 
@@ -12,8 +13,11 @@
 /**
  * A failed request: what kind of failure, the HTTP status when there was one, and the server's
  * message.
+ *
+ * A parcelled error keeps what its getters return. A subclass that declares no CREATOR of its own
+ * inherits the one here and comes back as a plain ErrorResponse with those values.
  */
-public class ErrorResponse {
+public class ErrorResponse implements Parcelable {
 
     public enum TYPE {
         UNKNOWN, NETWORK_ERROR, INVALID_CREDENTIALS, NOT_AUTHORIZED, INVALID_INPUT, DOES_NOT_EXIST
@@ -25,9 +29,13 @@
     private Integer code;
     private String message;
     private TYPE type;
-
-    /**
-     * Leaves every field null; getType then reports UNKNOWN.
+    /**
+     * 0 unless read from a Parcel, where it is the id that the written error returned.
+     */
+    private int stringId;
+
+    /**
+     * Leaves type, code and message null; getType then reports UNKNOWN.
      */
     public ErrorResponse() {
     }
@@ -38,6 +46,17 @@
         this.message = message;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them; a subclass calls this first and
+     * then reads what it added.
+     */
+    protected ErrorResponse(Parcel in) {
+        type = TYPE.valueOf(in.readString());
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        message = in.readString();
+        stringId = in.readInt();
+    }
+
     public TYPE getType() {
         // A null type reads as UNKNOWN, so this getter never returns null.
         return type == null ? TYPE.UNKNOWN : type;
@@ -48,8 +67,9 @@
      * when there is none and getMessage() says it.
      */
     public int getStringId() {
-        // The base class always returns 0; a subclass supplies its own id by overriding.
-        return 0;
+        // 0 for an error built in code; a subclass supplies its own id by overriding, and an
+        // error read from a Parcel returns the id it was written with.
+        return stringId;
     }
 
     public Integer getCode() {
@@ -60,10 +80,59 @@
         return message;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because an error holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes through the getters, so a value that a subclass supplies by overriding is kept too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getType().name());
+        // writeValue rather than writeInt, because the status may be null.
+        dest.writeValue(getCode());
+        dest.writeString(getMessage());
+        dest.writeInt(getStringId());
+    }
+
+    public static final Creator<ErrorResponse> CREATOR = new Creator<ErrorResponse>() {
+        @Override
+        public ErrorResponse createFromParcel(Parcel in) {
+            return new ErrorResponse(in);
+        }
+
+        @Override
+        public ErrorResponse[] newArray(int size) {
+            return new ErrorResponse[size];
+        }
+    };
+
     /**
      * Adds nothing of its own, so getType reports the stored type, UNKNOWN when none was set.
      */
     public static class ErrorUnknown extends ErrorResponse {
+
+        public ErrorUnknown() {
+        }
+
+        protected ErrorUnknown(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<ErrorUnknown> CREATOR = new Creator<ErrorUnknown>() {
+            @Override
+            public ErrorUnknown createFromParcel(Parcel in) {
+                return new ErrorUnknown(in);
+            }
+
+            @Override
+            public ErrorUnknown[] newArray(int size) {
+                return new ErrorUnknown[size];
+            }
+        };
     }
 
     /**
@@ -80,8 +149,19 @@
             this.initialData = initialData;
         }
 
+        protected ErrorDoesNotExistData(Parcel in) {
+            super(in);
+            initialData = in.readParcelable(InitialData.class.getClassLoader());
+        }
+
         public InitialData getInitialData() {
             return initialData;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(initialData, flags);
         }
 
         public static class InitialData implements Parcelable {
@@ -150,5 +230,18 @@
                 }
             };
         }
+
+        public static final Creator<ErrorDoesNotExistData> CREATOR =
+                new Creator<ErrorDoesNotExistData>() {
+                    @Override
+                    public ErrorDoesNotExistData createFromParcel(Parcel in) {
+                        return new ErrorDoesNotExistData(in);
+                    }
+
+                    @Override
+                    public ErrorDoesNotExistData[] newArray(int size) {
+                        return new ErrorDoesNotExistData[size];
+                    }
+                };
     }
 }
